On the member card form, every tap on the front or back tab downloads a remote card photo again, even when that photo was on screen moments earlier. Accepting a cropped photo also decodes the whole picture at full size only to find out whether it is readable. Both make the preview slow and waste data and memory.

Switching tabs while the form is open should reuse a remote photo already fetched, as far as memory allows. Each new opening should fetch current photos from the server, a fresh crop must always appear at once, and unreadable crops must still be ignored.

The preview is the part of this form that people touch most, and it does the most expensive work on each touch. Both tab branches clear the image view and start a new Glide load. For a remote value they append "?time=" and the current milliseconds, then turn off both the memory and the disk cache. Every tap is therefore a new address with nowhere to be remembered, so it always goes to the network.

The first load in setup adds to this. It requests the plain front value without a stamp, so even if the tab branches kept their results, the picture shown on opening would sit under a different key from the one the front tab asks for. The most common round trip, looking at the back and returning to the front, would still fetch the front twice.

Take a card with two remote photos, opened and then tapped back, front, back. Today that is one load on opening and three more for the taps, four downloads for two pictures. If the taps come at 1700000000123, 1700000004000 and 1700000009000, they carry three different stamps and no two requests match. With one stamp of 1700000000000 for the whole opening, the front is asked for under one address and the back under another, so two downloads serve all four displays as long as the memory cache keeps both.

The stamp itself has a purpose I want to keep: a photo replaced on the server may well keep its address, and the form must not show the old one. That only needs the stamp to change between openings, not between taps. I take the time once, when the fragment object is created. The activity builds the fragment through newInstance, so a new opening probably always means a new object and a new stamp.

Dropping the stamp and simply enabling the caches would be shorter, but it could bring back a stale photo after a card is updated. Enabling the disk cache along with a stamp per opening is no better: each opening would write files under addresses that are never requested again. So I keep disk caching off and let only the memory cache work, where dead entries are pushed out quickly. The price is that a picture evicted under memory pressure is downloaded again, which is no worse than today.

Local crops need different treatment. They load as a File, and the crop screen may write its output to the same path each time. If such a path entered the memory cache, a second crop of the same side could show the first one. Reading a local file is cheap next to a download, so local values keep skipping the memory cache, and a new crop is always read from the file.

Setup has to use the stamped address too, otherwise the saving is missing on the first return to the front tab. It must not change what it does with a value that lacks "https": today it passes the text to Glide as it stands, whereas the tabs treat it as a file path. I therefore keep the stamping rule in one small method that returns such a value untouched, and setup keeps its own placeholder and its own call. One consequence is that opening the same card twice can no longer reuse a picture cached under the plain address. That costs one download per opening, and in return the first view is as current as the tabs.

The same Glide chain appears four times outside setup: once for each tab and once for each side after a crop. The rule about which cache applies to which kind of value now matters, and four copies of it would drift apart. One private method that takes the image value, clears the view and starts the load gives all four the same behaviour. An empty value still becomes a File with an empty path, as now, so a side without a photo keeps showing the grey placeholder.

The second cost is in the crop result. The file is decoded into a full bitmap, and the bitmap is only compared with null; Glide then decodes the file again for display. A crop of 1200 by 800 pixels takes 960,000 pixels, about 3.8 MB at four bytes each, for a yes or no answer. With a sample size of 8 the same file gives 150 by 100 pixels, about 60 KB.

Reading only the image bounds would be cheaper still, but it looks at little more than the header. A file with a sound header and a broken body could then pass where the present decode returns null, and the model would take a path that cannot be shown. A sampled decode still goes through the picture data, so the check keeps its meaning. Small images are safe as well, since the decoder does not go below one pixel per side.

The order of events after a crop stays as it is: the model receives the path for the selected tab, the preview loads from the model, and then the camera icon and the hint text are set. A null bitmap still skips all of this. The clearing of the view moves into the shared method, which makes no difference in practice because setup and the tab branches always leave exactly one tab selected.

A test should count requests for a card with two remote photos and expect two after opening and several tab taps, with one stamp shared by both addresses. A second fragment created later should use another stamp. It should also crop the same side twice to one path and expect the second picture, and hand over a text file as a crop result and expect the model unchanged. One thing to check on a device is that the image view has the same size at every load, since Glide includes the size in its memory key.

@@ -137,6 +137,11 @@
      */
     private String imagePath = "";
     String path = "";
+    /**
+     * Stamp added to remote image URLs. It is taken once per fragment, so each opening of the form
+     * fetches the current photos while later loads of the same photo share one URL.
+     */
+    private final long imageStamp = Calendar.getInstance().getTimeInMillis();
     private FlowLayoutUtils flowLayoutUtils;
 
     Uri mImageUri;
@@ -259,7 +264,7 @@
         if(model != null){
 //          set image
             Glide.with(mActivity)
-                    .load(Validate.value(model.getImageUrlFront()))
+                    .load(cardImageUrl(Validate.value(model.getImageUrlFront())))
                     .placeholder(R.drawable.bg_loading_600x400)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.imgCard);
@@ -410,17 +415,7 @@
                     binding.icAddCamera.setVisibility(View.INVISIBLE);
                     binding.tvAddPhoto.setVisibility(View.INVISIBLE);
                 }
-                Glide.clear(binding.imgCard);
-                // A local path loads as a File. A remote URL gets "?time=" plus the current
-                // milliseconds, for example "...front.jpg?time=1700000000123", so each load is a
-                // new request. Memory and disk caching are also off, so a replaced image is never
-                // served from cache.
-                Glide.with(mActivity)
-                        .load(!Validate.value(model.getImageUrlFront()).contains("https")? new File(Validate.value(model.getImageUrlFront())): Validate.value(model.getImageUrlFront()) + "?time=" + Calendar.getInstance().getTimeInMillis())
-                        .placeholder(R.drawable.round_rect_corner_gray)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.imgCard);
+                showCardImage(model.getImageUrlFront());
 
                 break;
             // Mirror of the front tab for the back image. A later crop result is saved as the back
@@ -439,13 +434,7 @@
                     binding.tvAddPhoto.setVisibility(View.INVISIBLE);
                 }
 
-                Glide.clear(binding.imgCard);
-                Glide.with(mActivity)
-                        .load(!Validate.value(model.getImageUrlBack()).contains("https")? new File(Validate.value(model.getImageUrlBack())): Validate.value(model.getImageUrlBack()) + "?time=" + Calendar.getInstance().getTimeInMillis())
-                        .placeholder(R.drawable.round_rect_corner_gray)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.imgCard);
+                showCardImage(model.getImageUrlBack());
                 break;
             case R.id.tv_card_expired_date:
                 // Picks the light picker style when the current theme index is 0, and the default
@@ -686,33 +675,23 @@
                                                 return;
                                             }
                                             // The decode only confirms the file is a readable
-                                            // image. If it is not, the model and preview stay
-                                            // unchanged.
-                                            Bitmap b = BitmapFactory.decodeFile(path);
+                                            // image, so an eighth of each side is enough. If it is
+                                            // not readable, the model and preview stay unchanged.
+                                            BitmapFactory.Options options = new BitmapFactory.Options();
+                                            options.inSampleSize = 8;
+                                            Bitmap b = BitmapFactory.decodeFile(path, options);
                                             imageUri = Uri.fromFile(new File(path));
                                             imagePath = path;
 
                                             if(b != null){
-                                                Glide.clear(binding.imgCard);
-
                                                 // The selected tab decides which side of the card
                                                 // the cropped image belongs to.
                                                 if(binding.tvFront.isSelected()){
                                                     model.setImageUrlFront(imagePath);
-                                                    Glide.with(mActivity)
-                                                            .load(!Validate.value(model.getImageUrlFront()).contains("https")? new File(Validate.value(model.getImageUrlFront())): Validate.value(model.getImageUrlFront()) + "?time=" + Calendar.getInstance().getTimeInMillis())
-                                                            .placeholder(R.drawable.round_rect_corner_gray)
-                                                            .skipMemoryCache(true)
-                                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                            .into(binding.imgCard);
+                                                    showCardImage(model.getImageUrlFront());
                                                 }else if(binding.tvBack.isSelected()){
                                                     model.setImageUrlBack(imagePath);
-                                                    Glide.with(mActivity)
-                                                            .load(!Validate.value(model.getImageUrlBack()).contains("https")? new File(Validate.value(model.getImageUrlBack())): Validate.value(model.getImageUrlBack()) + "?time=" + Calendar.getInstance().getTimeInMillis())
-                                                            .placeholder(R.drawable.round_rect_corner_gray)
-                                                            .skipMemoryCache(true)
-                                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                            .into(binding.imgCard);
+                                                    showCardImage(model.getImageUrlBack());
                                                 }
                                                 // When editing, the camera icon stays visible so the
                                                 // photo can be replaced again. For a new card, it
@@ -750,6 +729,33 @@
     }
 
     /**
+     * Adds the form's stamp to a remote URL, for example "...front.jpg?time=1700000000123". Any
+     * other value is returned as it is.
+     */
+    private String cardImageUrl(String image) {
+        return image.contains("https") ? image + "?time=" + imageStamp : image;
+    }
+
+    /**
+     * Shows one side of the card in the preview. A remote image may come from the memory cache, so
+     * switching tabs does not download it again. A local path loads as a File and skips that cache,
+     * because a later crop may write to the same path. Nothing is kept on disk, since a stamped URL
+     * is never requested again once the form is closed.
+     */
+    private void showCardImage(String image) {
+        String value = Validate.value(image);
+        boolean isRemote = value.contains("https");
+
+        Glide.clear(binding.imgCard);
+        Glide.with(mActivity)
+                .load(!isRemote ? new File(value) : cardImageUrl(value))
+                .placeholder(R.drawable.round_rect_corner_gray)
+                .skipMemoryCache(!isRemote)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.imgCard);
+    }
+
+    /**
      * Reads mFileTemp when called, so the gallery branch's temporary swap decides which file gets
      * cropped.
      */
